The completed-job share screen lets several share attempts overlap. Tapping Facebook twice before the share options come back sends two requests and opens the Facebook share screen twice. Tapping Facebook and then Twitter starts both flows, one after the other. If the screen rotates while a request is pending, the new screen shows both buttons idle and the share never opens.

Only one share should be in progress at a time. While it runs, the other button should be unavailable. A pending share should survive a rotation and still complete. Users currently get duplicate or lost share flows.

Today each click handler does three things. It records an analytics event, sets its own StateButton to loading and calls makeGetJobShareOptionsRequest with FACEBOOK or TWITTER. That method puts a fresh ApiRequest on the queue every time it is called. The GetJobShareOptionsListener holds the platform code. When the answer comes back it clears that one button's loading state and opens ShareToFacebookActivity or the tweet UI. Nothing in the fragment records that a request is already in flight, and nothing touches the other button.

That produces three concrete problems.

The first is a quick second tap on Facebook. Whether StateButton swallows clicks while loading is not something this class relies on, so I assume it probably does not. In that case there are two requests, two listeners and two calls to ShareToFacebookActivity.startShare, which means two share screens stacked on top of each other.

The second is tapping Facebook and then Twitter. Both buttons show loading, two requests run, and both the Facebook activity and the tweet UI open in whatever order the responses arrive.

The third is a rotation while waiting. The fragment is rebuilt from its arguments and nothing else, so the new buttons start idle. The response is then delivered to the listener of the old instance. That listener calls setLoading on views that are gone and passes getActivity() from a detached fragment to the share helpers, which is probably null by then.

The fix I want is a single piece of fragment state: which platform, if any, is waiting for its share options. I add a NO_SHARE code of -1 beside FACEBOOK and TWITTER, plus a pendingSharePlatform field that starts at NO_SHARE. Both click handlers return immediately when something is pending, before they record analytics. An ignored tap therefore no longer counts as a share in the analytics, and I want that. Otherwise the handler calls a shared startShareRequest. That method records the platform, sets the tapped button to loading, disables the other button with setEnabled(false) and then makes the request as before. A matching finishShareRequest resets the field to NO_SHARE, clears the loading state on the tapped button and re-enables the other one.

I considered simply disabling both buttons while a request runs. I decided against it because StateButton has its own loading state, and setLoading very likely already controls how the tapped button looks and behaves. For the same reason finishShareRequest only calls setEnabled(true) on the button that was disabled and leaves the loading button to setLoading(false). Setting enabled by hand on the loading button could fight the widget's own handling. This keeps the existing pattern of branching on sharePlatform == FACEBOOK, with every other value treated as Twitter. NO_SHARE is never handed to the listener or to startShareRequest, so that else branch still only ever means Twitter.

Surviving a rotation needs two small pieces. First, onSaveInstanceState writes pendingSharePlatform under a new KEY_PENDING_SHARE key. onCreate reads it back when savedInstanceState is not null and defaults to NO_SHARE. Second, at the end of onViewCreated, once the buttons are injected and mapPinView has shown the job, a pending platform is fed straight into startShareRequest. That restores the loading and disabled states on the new views and sends a new request whose listener belongs to the new instance.

I send again rather than trying to hand the old response over. The old listener is an inner class bound to the old fragment, and there is no clean path from it to the new one. The request is an authenticated GET for options, so repeating it is harmless. The restore path bypasses the click handlers, so it records no second analytics event. startShareRequest does not check the pending field itself, so calling it with the restored value does not block itself.

Sending again only works if the old instance's listener stops acting. Otherwise the user could still get two share screens, or a call with a null activity. Both listener callbacks therefore begin by returning when isAdded() is false. The listener is an inner class, so isAdded() refers to the fragment that created it. When the fragment is attached, the callbacks behave exactly as before. onResponse still clears the loading state before it opens the share activity or tweet UI. onErrorResponse still resets the buttons before ErrorUtils.showErrorMsg, so the user can try again straight after an error.

There is one narrow window I accept. A response could arrive after onSaveInstanceState has stored a pending platform but before the old fragment detaches. The old instance would then open the share itself and the new one would ask again. That window is short and the worst outcome is the duplicate that happens on every double tap today, so I am not adding more machinery for it.

Some comments need updating. The class header describes the tap, the loading state and the listener, and it now has to say that only one share runs at a time and that the other button is disabled meanwhile. The remark in onShareOnFacebook that only the listener clears the loading state moves to startShareRequest, where the state is now set. The constant comment gains a mention of NO_SHARE. The "Each call adds a new request" comment on makeGetJobShareOptionsRequest remains true, because the one-at-a-time rule is enforced before that method is reached. Callers need no change. ShareJobCompletedActivity still builds the fragment through newInstance(job), the arguments key is unchanged, and the new state key lives only in the saved-instance bundle.

Two examples make the difference clear. With a double tap on Facebook today, there are two analytics events, two GETs and two Facebook share screens. After the change there is one event and one GET: the second tap sees pendingSharePlatform equal to FACEBOOK and returns, and one share screen opens. With Facebook then Twitter today, both buttons show loading and both flows open. After the change the Twitter button is disabled from the moment Facebook is tapped, and it is re-enabled by finishShareRequest when the Facebook options arrive or fail.

Tests should cover several cases. A second tap on either button while one is pending sends no request and records no event. The other button is disabled during a request and enabled afterwards, on both success and error. Rebuilding the fragment from a saved state holding TWITTER shows the Twitter button loading and sends exactly one new request. A callback delivered to a detached instance opens nothing and does not touch the views.

@@ -2,10 +2,12 @@
  * Shows a completed job as a photo beside a static map with a job pin, both sized to the same
  * height from the screen width, with Facebook and Twitter share buttons. The job arrives as a
  * parcelable argument set by newInstance and is read in onCreate, before any view code uses it. A
- * share tap records an analytics event, puts that button into its loading state and sends an
- * authenticated GET for the job's share options. The listener remembers which platform was tapped,
- * clears that button's loading state, and then opens either the Facebook share activity or the
- * tweet UI, or shows an error.
+ * share tap records an analytics event, puts that button into its loading state, disables the
+ * other button and sends an authenticated GET for the job's share options. Only one share runs at
+ * a time, and taps while one is pending are ignored. The listener remembers which platform was
+ * tapped, clears that button's loading state, re-enables the other button, and then opens either
+ * the Facebook share activity or the tweet UI, or shows an error. A share still pending when the
+ * fragment is recreated is requested again by the new instance.
  */
 package com.melritix.android.ui.fragments;
 
@@ -43,10 +45,13 @@
 public class ShareJobCompletedFragment extends BaseFragment implements NetworkComponent {
 
     private static final String KEY_JOB = "key_job";
+    private static final String KEY_PENDING_SHARE = "key_pending_share";
     /**
      * Platform codes handed to GetJobShareOptionsListener, where any value other than FACEBOOK is
-     * handled as Twitter.
-     */
+     * handled as Twitter. NO_SHARE marks that no share request is in flight and is never handed to
+     * the listener.
+     */
+    private static final int NO_SHARE = -1;
     private static final int FACEBOOK = 0;
     private static final int TWITTER = 1;
 
@@ -66,6 +71,12 @@
     StateButton shareOnTwitterButton;
 
     VisorJob job;
+
+    /**
+     * The platform whose share options request is in flight, or NO_SHARE. Only one share request
+     * runs at a time, and the value survives a configuration change so the request can be resent.
+     */
+    int pendingSharePlatform = NO_SHARE;
 
     public static ShareJobCompletedFragment newInstance(VisorJob job) {
         ShareJobCompletedFragment fragment = new ShareJobCompletedFragment();
@@ -81,6 +92,15 @@
         // Expects the arguments bundle set by newInstance, because getArguments() is null for an
         // instance built any other way.
         job = getArguments().getParcelable(KEY_JOB);
+        if (savedInstanceState != null) {
+            pendingSharePlatform = savedInstanceState.getInt(KEY_PENDING_SHARE, NO_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingSharePlatform);
     }
 
     @Nullable
@@ -129,22 +149,58 @@
                 .into(mapImageView);
 
         mapPinView.displayJob(job);
+
+        // A share that was still waiting for its options when the fragment was recreated is sent
+        // again, because the response to the earlier request goes to the old instance.
+        if (pendingSharePlatform != NO_SHARE) {
+            startShareRequest(pendingSharePlatform);
+        }
     }
 
     @OnClick(R.id.share_on_facebook_button)
     public void onShareOnFacebook() {
+        if (pendingSharePlatform != NO_SHARE) {
+            return;
+        }
         analytics.track("Job", "Share", "Facebook");
-        // The loading state set here is cleared only by GetJobShareOptionsListener, on either a
-        // response or an error.
-        shareOnFacebookButton.setLoading(true);
-        makeGetJobShareOptionsRequest(FACEBOOK);
+        startShareRequest(FACEBOOK);
     }
 
     @OnClick(R.id.share_on_twitter_button)
     public void onShareOnTwitter() {
+        if (pendingSharePlatform != NO_SHARE) {
+            return;
+        }
         analytics.track("Job", "Share", "Twitter");
-        shareOnTwitterButton.setLoading(true);
-        makeGetJobShareOptionsRequest(TWITTER);
+        startShareRequest(TWITTER);
+    }
+
+    /**
+     * Marks sharePlatform as the share in flight, puts its button into the loading state, disables
+     * the other button and sends the request. The state set here is cleared only by
+     * finishShareRequest, which GetJobShareOptionsListener calls on either a response or an error.
+     */
+    private void startShareRequest(int sharePlatform) {
+        pendingSharePlatform = sharePlatform;
+        if (sharePlatform == FACEBOOK) {
+            shareOnFacebookButton.setLoading(true);
+            shareOnTwitterButton.setEnabled(false);
+        } else {
+            shareOnTwitterButton.setLoading(true);
+            shareOnFacebookButton.setEnabled(false);
+        }
+        makeGetJobShareOptionsRequest(sharePlatform);
+    }
+
+    private void finishShareRequest(int sharePlatform) {
+        pendingSharePlatform = NO_SHARE;
+        if (sharePlatform == FACEBOOK) {
+            shareOnFacebookButton.setLoading(false);
+            shareOnTwitterButton.setEnabled(true);
+        } else {
+            shareOnTwitterButton.setLoading(false);
+            shareOnFacebookButton.setEnabled(true);
+        }
     }
 
     /**
@@ -172,23 +228,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (sharePlatform == FACEBOOK) {
-                shareOnFacebookButton.setLoading(false);
-            } else {
-                shareOnTwitterButton.setLoading(false);
+            // A response addressed to an instance that is no longer attached is dropped; the
+            // recreated fragment sends its own request.
+            if (!isAdded()) {
+                return;
             }
-            // The button's loading state is reset before the error message appears, so the user
-            // can tap again.
+            // The buttons are reset before the error message appears, so the user can tap again.
+            finishShareRequest(sharePlatform);
             ErrorUtils.showErrorMsg(getActivity(), error);
         }
 
         @Override
         public void onResponse(JobShareOptions response) {
+            if (!isAdded()) {
+                return;
+            }
+            finishShareRequest(sharePlatform);
             if (sharePlatform == FACEBOOK) {
-                shareOnFacebookButton.setLoading(false);
                 ShareToFacebookActivity.startShare(getActivity(), response);
             } else {
-                shareOnTwitterButton.setLoading(false);
                 TwitterUtils.startTweetUi(getActivity(), response);
             }
         }
